The member detail page is meant for looking up a colleague, but the phone numbers and the email address it shows are plain text. To reach the person, a user has to copy or retype the number into the dialer or the mail app. Tapping the mobile number, or the emergency-contact number that admins see, should offer a call or a text message. Tapping the email address should open a new mail to it. Rows that are empty, or that have not loaded yet, should not react. If no app can handle the action, the user should get a short notice instead of a crash.

Today the activity's job ends at display. onCreate binds the views, reads the user_id extra, hides the company row and all edit buttons, and shows the education and emergency sections only to admins. The query callback parses a Member and hands it to setData, which copies the fields into text views. The only listener on the whole page is the title-bar back button. So tvMobile, tvEmeContactPhone and tvEmail are inert labels, even though they hold exactly what a user opens a contact page to use.

The values a tap needs are already at hand. The `member` field holds the parsed Member once the response passes checkCommonReturn, and it stays null until then. The listeners should read their number or address from that field rather than from the TextView text. The text views start with whatever the layout puts in them, so they can hold placeholder content before the response arrives, or when no user_id extra is passed at all. Reading from `member` makes a tap before a successful load do nothing, instead of dialling a placeholder.

The other half of "do nothing" is the visual state. Calling setOnClickListener on a TextView makes it clickable, so a row would show press feedback even when it is empty. I want a single place that decides whether each row reacts. That place checks whether the member exists and whether the matching value has any non-blank text. It is called once with null right after the listeners are attached, and again from setData with the parsed member. The new setData call goes before the picture is loaded, so the existing comment that the picture loads last stays true.

Order in onCreate matters. getIntentData starts the query. If the callback ever ran before the listeners were attached, the "reset to not clickable" call would wipe out the state setData had just set. So the listener setup runs right after initViews and before getIntentData. It only touches views that initViews has bound, which respects the existing rule that initViews runs first. The comment that speaks of "the other three calls" becomes wrong once there are four, so I reword it to cover all the calls that follow.

For phone rows I offer a small choice rather than dialling straight away. An AlertDialog titled with the number lists 拨打电话 and 发送短信, with a 取消 button. A contact page is used both to ring someone and to text them, so one tap that shows both choices is better than guessing. The email row has only one sensible action, so it goes straight to composing a mail.

For the actual hand-off I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call there. Texting uses ACTION_SENDTO with the smsto scheme, and mail uses ACTION_SENDTO with mailto. Both open the composer addressed to the target, and neither sends anything by itself.

I build the URIs with Uri.fromParts rather than Uri.parse on a joined string. Phone numbers from the server may contain spaces, or characters such as # that a parser would treat as a fragment marker. fromParts encodes the scheme-specific part, so "138 0000 0000" reaches the dialer intact. Values are trimmed first, so a number with a trailing space is not passed with it.

A device without a dialer, such as a Wi-Fi tablet, or without a mail app makes startActivity throw ActivityNotFoundException. That would crash the activity from a simple tap. All three actions therefore go through one helper that catches this exception and shows a short toast saying that no app can handle the action. The existing ToastUtil is only ever called here with a string resource. The one resource used so far is the service-error text, which would be misleading, and I cannot add resources from this class. So I use android.widget.Toast directly with a literal, as the class already does for its title and gender texts.

The emergency-contact phone gets the same phone behaviour. showHideLyBaseInfo hides lyEme for non-admins, so only admins can ever tap it. No separate admin check is needed in the listener.

The parameter of the new click callback in the dialog must not be called `dialog`, or it would shadow the progress-dialog field. I name it dialogInterface. The state method takes a Member parameter that shadows the field, the same way setData(Member member) already does. That matches the file's style and keeps the method usable with null for the reset.

Two examples show the difference. A member comes back with user_mobile "13800000000" and an empty user_email. Today tapping the mobile label does nothing. Afterwards the mobile row is clickable, and a tap opens a dialog titled 13800000000. Choosing 拨打电话 opens the dialer with tel:13800000000 filled in. The email row is set not clickable because its value is blank, so tapping it does nothing, exactly as before. In the second case the intent has no user_id extra. No request is sent, `member` stays null, all three rows stay not clickable, and taps do nothing in both the old and new code.

There is also a partial-failure case. The catch-all around parsing and setData swallows exceptions. If setData throws partway, before it reaches the state update, the rows stay not clickable even though `member` is set. The rows then simply keep their initial inert state, which is an acceptable and safe outcome. The click listeners also check for a null member and blank values themselves, so even a row left clickable could never fire an intent with nothing to act on.

Three comments need mending. The header comment now says that setData enables the rows that have a value, and what tapping them does. The field comment on `member` notes that the contact rows read from it. The onCreate ordering comment no longer counts the calls. The comment that every edit button is hidden stays true, because tapping a contact row edits nothing.

A test should pin down a few things. Before a response, and with blank values, the three rows are not clickable. After a member with a mobile number loads, tapping offers the two choices and the dial choice fires ACTION_DIAL with a tel URI holding the trimmed number. The text choice fires ACTION_SENDTO with smsto. The email tap fires ACTION_SENDTO with mailto. With no app able to resolve the intent, a toast appears and the activity survives. A number containing a space or # should arrive in the intent data unchanged.

@@ -3,12 +3,18 @@
  * the starting intent. onCreate binds the views first. It then issues the query and hides the
  * company row and every edit button. It shows the education and emergency-contact sections only to
  * admins. The query callback dismisses the progress dialog, checks the response, parses a Member
- * and passes it to setData, which fills the text views and starts loading the header picture.
+ * and passes it to setData, which fills the text views, enables the phone and email rows that
+ * carry a value and starts loading the header picture. Tapping a phone row offers a call or a text
+ * message; tapping the email row opens a new mail.
  */
 package com.cn7782.safe.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn7782.safe.android.CoderActivity;
 import com.cn7782.safe.android.R;
@@ -42,7 +49,8 @@
 	LinearLayout lyEduBaseInfo;
 	/**
 	 * Stays null until a response passes checkCommonReturn and is parsed inside the query
-	 * callback.
+	 * callback. The phone and email rows read their values from it, so taps before then do
+	 * nothing.
 	 */
 	Member member = null;
 	
@@ -60,9 +68,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.membercontactdetail);
-		// Has to run before the other three calls, since they all use the view fields and the
+		// Has to run before the other calls, since they all use the view fields and the
 		// dialog assigned here; reordering would dereference null fields.
 		initViews();
+		// Runs before the query starts, so its reset cannot undo the state set by setData.
+		initContactActions();
 		getIntentData();
 		showHideLyBaseInfo();
 		showHideImageBtn();
@@ -166,6 +176,42 @@
 		imgBtnEditWorkDate.setVisibility(View.GONE);  
 	}
 	
+	
+	/**
+	 * Lets the mobile, emergency-contact phone and email rows start a call, a text message or a
+	 * mail. The values come from the parsed member, so the rows stay inert until it arrives.
+	 */
+	private void initContactActions() {
+		tvMobile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(member != null){
+					showPhoneActions(member.getUser_mobile());
+				}
+			}
+		});
+		tvEmeContactPhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(member != null){
+					showPhoneActions(member.getUser_emergent_contact_phone());
+				}
+			}
+		});
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(member != null){
+					sendEmail(member.getUser_email());
+				}
+			}
+		});
+		// Setting a listener makes a view clickable, so switch them all off until data arrives.
+		updateContactActions(null);
+	}
 	
 	private void queryContactDetailInfo(String user_id){
 		if(dialog != null){
@@ -232,6 +278,9 @@
 		setDateText(tvWorkDate, member.getUser_workdate());
 		setDateText(tvEduDate, member.getUser_edudate());
 		
+		// Only rows that carry a value react to taps.
+		updateContactActions(member);
+		
 		// The picture loads last, after every text field is set.
 		initImageHeader(member.getUser_picture());
 	}
@@ -252,5 +301,65 @@
 		Log.d("coder", "addmyInfo  imageUrl:" + imageUrl);
 		mImageFetcher.loadImage(imageUrl, imgHeader);
 	}
+	
+	private void updateContactActions(Member member){
+		tvMobile.setClickable(member != null && hasValue(member.getUser_mobile()));
+		tvEmeContactPhone.setClickable(member != null && hasValue(member.getUser_emergent_contact_phone()));
+		tvEmail.setClickable(member != null && hasValue(member.getUser_email()));
+	}
+	
+	private boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Asks whether to call or text the number; a blank number is ignored.
+	 */
+	private void showPhoneActions(String phone){
+		if(!hasValue(phone)){
+			return;
+		}
+		final String number = phone.trim();
+		new AlertDialog.Builder(MemberContactDetailActivity.this)
+			.setTitle(number)
+			.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if(which == 0){
+						dialNumber(number);
+					}else{
+						sendSms(number);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user confirms.
+	private void dialNumber(String number){
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+	
+	private void sendSms(String number){
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+	}
+	
+	private void sendEmail(String email){
+		if(!hasValue(email)){
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+	}
+	
+	// Devices without a dialer or mail app get a notice instead of a crash.
+	private void startContactIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MemberContactDetailActivity.this, "没有可以处理此操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
